A field value can hold a number, a boolean, a date, a string or a list of strings, but the only text it offers is unsuited to showing a user. A value that holds just a list yields no text at all, and a whole number such as 5.0 reads as "5.0", with large ones in exponent form.

We want readable text from any kind of field value, with whole numbers written plainly and list entries available both separately and as one line. Blank content should count as nothing to show. The existing text form must keep its current results, because other code may depend on it.

Apart from toString, the only text that Value offers is valueAsString. It returns the first non-null slot among numericvalue, boolvalue, datevalue and stringvalue, and it never looks at liststringvalue. For Value(liststringvalue = listOf("red", "blue")) it therefore returns null, which a caller cannot tell apart from a value with no slot set. The number branch is a plain numericvalue.toString(), so it carries the Double notation straight through to whoever reads it.

The obvious fix would be to alter valueAsString itself, but I don't want to do that. Its comment states that the list is not considered, so the null result is documented behaviour. Its text may also be compared or sent somewhere, and "5.0" turning into "5" could matter there, although I would still have to check that. Leaving its code alone and adding separate read-only properties for display keeps every present result intact, and screens can move over one at a time.

I provide two forms, because a joined line alone loses information. displayItems returns the entries one by one, which suits a screen that draws each entry on its own, and displayText joins them with a comma and a space. An entry that itself contains a comma is ambiguous in the joined text but not in the list. displayText is built from displayItems, so the two cannot disagree about what is shown, and it returns null when there are no entries.

The slot order has to match valueAsString, otherwise the same value could show one thing and report another. I check the number first because it needs its own formatting, then take valueAsString for the boolean, date and string, and use the list only when that is null. A scalar therefore still wins over a list when both are set. Reusing valueAsString also means the order of those three slots stays written down in one place.

Two inputs show the difference. With numericvalue = 12345678.0, valueAsString gives "1.2345678E7" and will go on doing so, while displayText gives "12345678"; 5.0 likewise becomes "5", and 2.5 stays "2.5". With only liststringvalue = listOf("red", "", "blue"), valueAsString gives null, displayItems gives "red" and "blue", and displayText gives "red, blue".

Number formatting goes through toBigDecimal, stripTrailingZeros and toPlainString, all of which come with the standard library. I prefer this to converting whole numbers to Long, since that needs a range check and still leaves very small fractions in exponent form. toBigDecimal throws on NaN and the infinities, so those fall back to toString. Zero gets its own branch, because older runtimes leave 0.0 unstripped, and that branch turns negative zero into "0" as well. Nothing is rounded: a Double with a long fraction shows all the digits its toString would give.

Blank text needs a decision. A stringvalue of "" or spaces is non-null, so valueAsString returns it unchanged, but on a screen it is nothing. I drop blank entries from both scalars and lists, so displayText is null for such a value. The blank string still takes precedence over a list, as the slot order demands. I use isNullOrBlank on the entries because Gson can put a null into a List<String> despite the Kotlin type. Callers create a bare Value() in several places, and for that displayItems is empty and displayText is null.

Neither new property has a backing field or sits in the constructor, so the JSON members that Gson reads and writes should stay the same. Tests should pin down each slot on its own, a scalar set together with a list, blank and null list entries, and the bare Value(). For numbers they should cover 5.0, 2.5, 12345678.0, 0.0, -0.0 and NaN. One more test should assert that valueAsString still gives "5.0" for 5.0 and null for a list-only value, since keeping those results is half the point.

@@ -1,7 +1,8 @@
 /*
  * Holds a field value in five typed slots that match the JSON members numericvalue, boolvalue,
- * datevalue, stringvalue and liststringvalue. isEmpty and valueAsString read these slots, and
- * equality and hashing cover all five, unlike Data and Fields.
+ * datevalue, stringvalue and liststringvalue. isEmpty and valueAsString read these slots,
+ * displayItems and displayText turn them into text for the screen, and equality and hashing
+ * cover all five, unlike Data and Fields.
  */
 package ru.valridex.intradesk.data.model.task.additionalfields
 
@@ -26,7 +27,8 @@
                 && stringvalue == null
                 && liststringvalue == null
 
-    // First non-null scalar value as text; the list value is not considered
+    // First non-null scalar value as raw text; the list value is not considered.
+    // Use displayText for text that is shown to a user.
     val valueAsString: String?
         get() {
             // The checks run in the order number, boolean, date, string, so a number wins even
@@ -35,6 +37,30 @@
             if (boolvalue != null) return boolvalue.toString()
             if (datevalue != null) return datevalue
             return if (stringvalue != null) stringvalue else null
+        }
+
+    /**
+     * Entries to show to a user: the scalar that valueAsString picks, or every entry of the list
+     * value when no scalar is set. Blank entries are left out, so a value that is not empty can
+     * still have nothing to show.
+     */
+    val displayItems: List<String>
+        get() {
+            val number = numericvalue
+            if (number != null) return listOf(formatNumber(number))
+
+            val items = valueAsString?.let { listOf(it) } ?: liststringvalue.orEmpty()
+            // Gson can put null into the list despite its declared type.
+            return items.filterNot { it.isNullOrBlank() }
+        }
+
+    /**
+     * All displayItems on one line, or null when there is nothing to show.
+     */
+    val displayText: String?
+        get() {
+            val items = displayItems
+            return if (items.isEmpty()) null else items.joinToString(ITEM_SEPARATOR)
         }
 
     override fun equals(other: Any?): Boolean {
@@ -66,4 +92,17 @@
     override fun toString(): String {
         return "Value(numericvalue=$numericvalue, boolvalue=$boolvalue, datevalue=$datevalue, stringvalue=$stringvalue, liststringvalue=$liststringvalue)"
     }
+
+    // Plain decimal notation without trailing zeros or an exponent, so 5.0 becomes "5"
+    private fun formatNumber(number: Double): String {
+        // NaN and the infinities have no decimal form, and toBigDecimal throws on them.
+        if (number.isNaN() || number.isInfinite()) return number.toString()
+        // Older runtimes do not strip the fraction of 0.0.
+        if (number == 0.0) return "0"
+        return number.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        const val ITEM_SEPARATOR = ", "
+    }
 }
